The app lock screen lists every installed app in one long list, and the list cannot be narrowed. On a device with many apps, finding the one to lock means scrolling through all of them. The list should be filterable by app name: given some text, only the apps whose title contains it should show, ignoring case and surrounding spaces, with the header row kept. Clearing the text should bring back the full list. Ticking and unticking apps while filtered must still work as it does now, and the adapter must stay constructible exactly as the fragment builds it today.

Today the adapter reads the presenter's list once in its constructor and stores it in `apps`. `getItemCount` returns `apps.size() + 1`, or 1 when the list is null. `onBindViewHolder` maps position n to `apps.get(n - 1)`. Nothing sits between the presenter's list and what is drawn, so the only possible view is every app in presenter order. That is why filtering is impossible: the one field does two jobs at once. It is the source of truth and it is also the set of rows on screen.

The fix is to split those roles. I keep the presenter's list in a new field, `allApps`. `apps` keeps its current meaning of "the rows on screen after the header". This way `getItemCount`, `getItemViewType` and `onBindViewHolder` need no change at all. They already index into `apps`, and that is exactly what a filtered view needs. The other route the code suggests is to check the query inside `onBindViewHolder` and hide rows that don't match. That leaves gaps and wrong counts in a RecyclerView, so it is the wrong place. Building the filtered list once per query change is simpler and gives correct positions.

When no filter is active, I point `apps` straight at `allApps` rather than at a copy. The constructor today stores the presenter's list by reference. Whatever the presenter later does to that same ArrayList is probably seen by the adapter now, and keeping the reference in the unfiltered case keeps that behaviour identical. Only while a query is active does `apps` become a fresh list of matching entries.

The public entry point takes a CharSequence, because a search field most likely hands over an Editable or CharSequence. It trims the text and lower-cases it with the default locale. The user types in their own language, and the titles are in that language too. A null query, an empty one, or one that is only spaces all mean "no filter", and I store that as null rather than as an empty string. That keeps the unfiltered path explicit. If the normalized query equals the stored one, I return early, so typing a trailing space does not trigger a full `notifyDataSetChanged`. Otherwise I rebuild `apps` and notify the whole data set. Per-item notifications would need a diff between two lists, and that is not worth it for a list this size.

Matching is a plain substring test on `appInfo.title.toString()`, lower-cased the same way as the query. `title` is passed to `setText` already, so it is a CharSequence or a String, and `toString()` works for both. An app with a null title cannot match any non-empty query, so it is left out while filtering. While not filtering it still shows as before. If `allApps` itself is null, the filtered view is null too, and `getItemCount` keeps returning 1 for the header. I also add a small `isFiltering` query so the fragment can tell whether the list on screen is partial, for example to offer a clear action.

For example, suppose the presenter holds Camera, Calendar and Mail. Today the adapter reports 4 items and position 3 binds Mail. With the query " CA", the normalized text is "ca". `apps` becomes Camera and Calendar, `getItemCount` returns 3, and position 2 binds Calendar. With the query "zz", `apps` is empty, `getItemCount` returns 1 and only the header is drawn. Calling the filter again with null or "" restores `apps` to the presenter's own list, and the count goes back to 4.

Selection state comes from `model.isSelected(appInfo.componentName)`, which is keyed by component and not by position. So a tick made while filtered survives clearing the filter, and the check boxes stay right. `AppItemClickListener` receives `index` and the `AppInfo`. With a filter active, that index is the position within the filtered list. It is still consistent with the adapter's own positions, since position equals index + 1 either way. It probably only uses the index to refresh the row, but I still have to check that it never uses it to index the presenter's list directly.

Callers construct the adapter as `new AppListAdapter(activity, lockManager)`, and that constructor stays as it is, so the fragment compiles and behaves exactly as now until it starts calling the filter. Hooking up an actual search field in the fragment is a separate step. The new import is `java.util.Locale`. The class comment says position n shows app n-1, and it needs to say "of the shown list" now. The `getItemCount` comment needs to mention that an empty filter result also leaves just the header.

A test should pin down several things. An unfiltered adapter reports size + 1 and binds in presenter order. A mixed-case query with surrounding spaces keeps only matching titles, in their original order. A query with no matches yields a count of 1. Setting a null or blank query restores the full count. Repeating the same query does not change the list. Selected components stay checked across a filter and un-filter cycle.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per app from the presenter's list.
+ * Feeds a RecyclerView with one header row followed by one row per app from the presenter's list,
+ * optionally narrowed to the apps whose title contains a search text.
  * Each app row shows the icon, the title and a check box that reflects whether the presenter has
- * that component selected. Position 0 is the header, so position n shows app n-1. Row clicks go to
- * a listener that toggles selection through the presenter.
+ * that component selected. Position 0 is the header, so position n shows app n-1 of the shown list.
+ * Row clicks go to a listener that toggles selection through the presenter.
  */
 package com.zenrinor.launcher.lockapp.adapter;
 
@@ -16,12 +17,22 @@
 import com.zenrinor.launcher.lockapp.model.LockPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     AppLockManagerActivity activity;
     LockPresenter model;
 
+    /**
+     * The complete list from the presenter; apps holds the rows currently shown, which is either
+     * this same list or the subset whose titles match filterQuery.
+     */
+    private ArrayList<AppInfo> allApps;
     private ArrayList<AppInfo> apps;
+    /**
+     * Trimmed, lower-cased text the titles must contain, or null when every app is shown.
+     */
+    private String filterQuery;
     /**
      * View type 1 marks the header; app rows use the default type from super, which is 0.
      */
@@ -30,12 +41,13 @@
     public AppListAdapter(AppLockManagerActivity context, LockPresenter model) {
         this.activity = context;
         this.model = model;
-        apps = model.getAppList();
+        allApps = model.getAppList();
+        apps = allApps;
     }
 
     /**
-     * A null list still yields the header, so the count is never below 1. For example, 5 apps give
-     * 6 items.
+     * A null list or a filter matching nothing still yields the header, so the count is never below
+     * 1. For example, 5 shown apps give 6 items.
      */
     public int getItemCount() {
         if (apps == null) {
@@ -86,4 +98,49 @@
         }
     }
 
+    /**
+     * Shows only the apps whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. The header row is always kept.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allApps == null) {
+            apps = allApps;
+            return;
+        }
+        ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : allApps) {
+            if (matchesFilter(appInfo)) {
+                matches.add(appInfo);
+            }
+        }
+        apps = matches;
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (appInfo.title == null) {
+            return false;
+        }
+        return appInfo.title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
